Birthday conversion always happens in the phone's default time zone. That is wrong for a device whose contact store keeps birthdays as midnight in a fixed zone such as UTC: on a phone set behind UTC the date comes out one day early, and a date read back from text lands hours off what the store expects. A device class should be able to state the zone its birthdays are kept in and have both directions honour it. Device classes that state nothing must keep getting today's results. The comments should describe which zone applies.

The birthday conversion rests on a single field, mFormat, which is a SimpleDateFormat built from FORMAT_SHORT and nothing else. A formatter built that way takes whatever time zone is the default at that moment. The pattern "yyyy-MM-dd" has no zone in it, so nothing in the text reveals which zone was used. The comment above birthdayToDateFormat already admits the consequence: 0 becomes "1970-01-01" only where the default zone is UTC or ahead of it.

That is right when the milliseconds mean midnight on the phone's own clock. It is wrong when a contact store writes a birthday as midnight in a fixed zone, which is a common way to store a pure date. Which convention applies is a property of the device's store, so the subclass for that device is the one that knows it. At present it has no means of saying so, because mFormat is private and is initialised in place.

Take the value 949276800000, which is midnight UTC on 31 January 2000. With a default zone of GMT-05:00 the present formatter sees seven in the evening of the day before and returns "2000-01-30". Once the device class asks for UTC, the same value gives "2000-01-31" whatever the phone is set to. In the other direction, "2000-01-31" on that phone now yields 949294800000, five hours later than the store's own value. With UTC stated it yields 949276800000, so the value survives a round trip between the store and the text.

I want the zone to be given once, when the device object is made, and held in the formatter. The alternative is an extra zone argument on each of the two conversion methods. That would let a subclass format in one zone and parse in another by mistake, and it would have to change the zone of the shared formatter on each call or build a new one every time. Both methods rely on the same formatter, so setting its zone at construction makes them agree without touching either method body.

Switching everybody to UTC would be shorter, but it would be a silent change for any store that really does keep local midnight. The one subclass I know of passes straight through to both methods and declares nothing about zones, so it has to keep today's behaviour. For that reason the constructor without arguments stays and hands TimeZone.getDefault() to the new one. A formatter given the default zone explicitly behaves like one that picked it up by itself, and subclasses that call no particular super constructor still compile.

One detail about the default case is worth writing down. The zone is fixed when the object is made, both now and afterwards, because the formatter is created along with the instance. If the user travels and the phone changes zone, an existing object goes on using the old one. I am not altering that, since callers should get what they get today, but the comment on the constructor without arguments should say it plainly instead of leaving "the default zone" open to interpretation.

There is an edge at the epoch. The comment on the parsing method says that text which fails to parse yields 0. In UTC the perfectly good birthday "1970-01-01" also yields 0, so a subclass that states UTC meets that ambiguity on every phone, where before it depended on the phone's zone. Giving failure a different value would change results for existing callers, so I leave the return value alone and have the comment name the case. A null zone is simply a programming error in the subclass, and the parameter's description says that it must not be passed.

The comments need to move with the behaviour. The class header should mention that the zone can be chosen, and the two method comments that speak of the default zone stop being true for every instance, so they have to refer to the zone the object was made with. I keep their examples and add the fixed-zone one, because the off-by-one day is much easier to grasp from a concrete value. The only new import is java.util.TimeZone.

Tests should set the default zone to GMT-05:00, restoring it afterwards, and use two tiny subclasses. The one that states nothing should still give "2000-01-30" for 949276800000 and 949294800000 for "2000-01-31". The one that states UTC should give "2000-01-31" and 949276800000. A further case should make an object without a stated zone, change the default, and check that its output does not move. Formatting 0 in both objects, giving "1969-12-31" and "1970-01-01", covers the example in the comment.

@@ -1,7 +1,8 @@
 /*
  * Reports the device manufacturer and model as lower-case Build strings, picking the field by
  * platform level. It also converts birthdays between epoch milliseconds and "yyyy-MM-dd" text for
- * subclasses, using one formatter held per instance.
+ * subclasses, using one formatter held per instance. That formatter works in the default time zone
+ * unless the subclass names the zone in which its device keeps birthdays.
  */
 package com.dalvato.service.devices;
 
@@ -13,13 +14,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class BAndroidDevice {
 
     private final static String FORMAT_SHORT = "yyyy-MM-dd";
 
     private static final String TAG = "BAndroidDevice - ";
-    private final SimpleDateFormat mFormat = new SimpleDateFormat(FORMAT_SHORT);
+    private final SimpleDateFormat mFormat;
+
+    /**
+     * Converts birthdays in the time zone that is the default when this object is made. A later
+     * change of the default zone does not reach an existing object.
+     */
+    protected BAndroidDevice() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Converts birthdays in the given time zone, whatever the phone is set to. This is for devices
+     * whose contact store keeps a birthday as midnight in a fixed zone such as UTC.
+     *
+     * @param a_BirthdayZone the zone used for both formatting and parsing, must not be null
+     */
+    protected BAndroidDevice(final TimeZone a_BirthdayZone) {
+        mFormat = new SimpleDateFormat(FORMAT_SHORT);
+        mFormat.setTimeZone(a_BirthdayZone);
+    }
 
     public static class BAndroidDevice20 {
         public static String getDeviceManufacturer() {
@@ -56,8 +77,11 @@
     }
         
     /**
-     * Formats in the default time zone, so 0 becomes "1970-01-01" only where that zone is UTC or
-     * ahead of it.
+     * Formats in the time zone this object was made with, so 0 becomes "1970-01-01" only where
+     * that zone is UTC or ahead of it.
+     *
+     * For example 949276800000, midnight UTC on 31 January 2000, becomes "2000-01-31" in UTC but
+     * "2000-01-30" in a zone five hours behind it.
      */
     protected String birthdayToDateFormat(final long a_Time) {
         return mFormat.format(new Date(a_Time));
@@ -65,7 +89,10 @@
 
     /**
      * A string that fails to parse yields 0, the same value as the epoch itself; "2000-01-31"
-     * yields midnight of that day in the default zone.
+     * yields midnight of that day in the time zone this object was made with.
+     *
+     * In UTC the valid birthday "1970-01-01" yields 0 as well, so there the result alone does not
+     * tell it from a string that fails to parse.
      */
     protected long birthdayFromDateTimeFormat(final String a_Birthday) {
         long l_Time = 0;
